When updateData delivers a refreshed list of creation cards, the whole grid is rebuilt, even if only one title differs. Every visible card is bound again and its cover loaded again, so covers can flicker and the work is wasted.

A refresh should only touch the cards that were added, removed, moved or altered, and a card whose cover address is unchanged should keep its cover. Inserted, removed and moved cards may now animate. Click reports must still carry the card's current position. Switching between placeholders and real cards, and clearing with a null list, should end in the same state as today.

updateData clears data, copies in the new list if there is one, and always finishes with notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid. Each visible card then goes through onBindViewHolder again, which calls holder.bind and wires the click listener from scratch.

The expensive part of that is the cover. bind issues an image load that ends in into(binding.ivCover) before it sets the name and title. After a full reset a holder may also come back for a different card than the one it showed before, so its cover can visibly change to another picture and back. On a grid made mostly of pictures, that is what a user would notice when a refresh returns almost the same list.

Take three cards with ids a, b and c, where the refresh only changes the title of c from "Poster" to "Poster maker". Under the present lines all three visible cards are bound and three cover loads are issued. What I want is a single change at position 2 that sets the texts of c and issues no cover load at all.

DiffUtil fits this directly. It belongs to the RecyclerView library that the adapter already builds on, and it turns two lists into insert, remove, move and change notifications. Two entries are the same card when their ids match, because the id is also what identifies a card in the click report. If ids ever repeat within one list, DiffUtil still produces a valid update sequence; it merely pairs the entries less predictably.

I do not compare CreationAgent objects with each other. The adapter copies the list but not the agents in it, so if a caller altered an agent in place and passed it again, the old and new entries would be one object and the diff would find nothing. Whether any caller does that would have to be checked, but today such an update is drawn, and I do not want to lose it. So cardContents keeps a small CardContent record per card, taken when updateData receives the list, and the diff runs on those records. The id is nullable there, so that a parsed agent lacking one does not fail merely because it is recorded.

The record holds the id, name, title, official flag, cover address and action address. The action address is not drawn, but it matters: the click lambda captures agentData from the last bind, so a card whose actionUrl changes must be bound again or it would open the old destination. When none of these values differ, the captured agent routes and reports the same as the newly delivered one would.

For a changed card I separate two cases. If the cover address is the same, getChangePayload returns PAYLOAD_KEEP_COVER, and the payload version of onBindViewHolder calls bindInfo and bindClick without touching the cover. If the address differs, it returns null, which RecyclerView treats as a request for a full bind. A finer payload for each field is not worth having, because setting two texts and a visibility is cheap.

The payload version must not be too eager. RecyclerView passes an empty list when it needs a full bind, and a payload sent by other code with notifyItemChanged currently leads to a full bind as well. I therefore take the short path only when the list is not empty and every entry is PAYLOAD_KEEP_COVER. While isFakeData is true I also use the ordinary bind, so a placeholder can never receive card texts.

Placeholders need their own rule in updateData. When isFakeData is true, getItemCount reports 8 rows whatever data holds, so those rows do not correspond to entries of data. A diff of the records would then describe the wrong row count, and RecyclerView can throw on such an inconsistency. I remember whether placeholders were on before the flag changes, and in that case keep notifyDataSetChanged. A null list given while placeholders are on still leaves them on, and a null list given while real cards show becomes a removal of all of them.

The less obvious consequence concerns clicks. At present the lambda reports the position it was bound with, which is right because every update binds every card again. With a diff, a card that merely shifts is not bound again. If ids a, b, c become x, a, b, c, card a stays on screen with a bound position of 0 while it now sits at 1. Today's full rebind makes a click on a report position 1, and an unchanged lambda would report 0 after a diff.

So bindClick reads holder.adapterPosition when the click happens, which gives 1 in that example. RecyclerView returns NO_POSITION when it cannot name a position, for instance for a card that has just been removed, and then the bound position is used as before. I read it ahead of the routing call so that nothing the navigation does can influence it. The comment that says a click reports the position bound at bind time becomes false, as does the one on itemClick that places the call in onBindViewHolder, so both have to be reworded.

I considered AsyncListDiffer, which computes the difference on a background thread. It would apply the new list some time after updateData returns, whereas data is replaced by the time the call returns today. AiCreationFragment calls updateData(data.list) and enableFakeData(true) directly, and mixing a pending background result with the placeholder switch would need additional ordering. The list is probably short enough for a direct calculation, although a list of many hundreds of cards would be a reason to revisit that.

Two effects are visible outside the adapter. Inserted, removed and moved cards go through the RecyclerView's item animator, and cards inserted above the first visible one may leave the scroll anchored to the card already there. Both are normal for incremental updates, but the fragment's scrolling after a refresh should be checked. The same goes for whatever triggers exposure reports there: if it relies on cards being attached again, unchanged cards no longer provide that signal.

Tests should register an adapter data observer and pin the notifications down. The changed title must give one change at position 2 with a payload, a changed cover address one change with a null payload, and an identical list no notification. An agent altered in place and delivered again must still count as changed. Leaving placeholders must give a full reset, and a null list over three real cards a removal of three. One test with a laid-out RecyclerView should insert x before a, click a and expect position 1 in the report.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.tongyi.databinding.DiscoveryCreationItemLayoutBinding
 import com.aliyun.tongyi.discovery.OnExposedItemListener
@@ -39,6 +40,11 @@
 
     private val data = mutableListOf<CreationAgent>()
     /**
+     * The values of each entry of data at the time updateData received it, in the same order. The
+     * next update is compared with these, so an agent altered in place still counts as changed.
+     */
+    private var cardContents: List<CardContent> = emptyList()
+    /**
      * When true, getItemCount reports 8 rows and every bound holder shows only its loading layout,
      * whatever data holds.
      */
@@ -51,15 +57,38 @@
 
     /**
      * A null list empties the cards but leaves the placeholder flag as it was; only a non-null
-     * list turns placeholders off.
+     * list turns placeholders off. While real cards are showing, only the cards that differ from
+     * the previous list are refreshed.
      */
     fun updateData(list: List<CreationAgent>?) {
+        val wasFakeData = isFakeData
+        val oldContents = cardContents
+        val newContents = list.orEmpty().map { contentOf(it) }
         data.clear()
         if (list != null) {
             isFakeData = false
             data.addAll(list)
         }
-        notifyDataSetChanged()
+        cardContents = newContents
+        // Placeholder rows do not stand for entries of data, so there is nothing to compare them
+        // with and the whole grid is reset.
+        if (wasFakeData) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardDiffCallback(oldContents, newContents))
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun contentOf(agent: CreationAgent): CardContent {
+        return CardContent(
+            id = agent.id,
+            name = agent.name,
+            title = agent.title,
+            isOfficial = agent.isOfficial,
+            coverUrl = agent.content?.coverUrl,
+            actionUrl = agent.content?.actionUrl
+        )
     }
 
     /**
@@ -110,22 +139,49 @@
         if (data.isEmpty()) {
             return
         }
-        val context = holder.itemView.context ?: return
-
-        // Captured by the click lambda, so a click routes and reports the item and position bound
-        // here, even if the list changes later.
-        val agentData = data[position]
         // 卡片内数据赋值
         holder.bind(data[position], position)
+        bindClick(holder, position)
+    }
+
+    /**
+     * Refreshes a card in place without loading its cover again, when that is all the payloads ask
+     * for. Empty or unknown payloads lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CreationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepCover = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_COVER }
+        if (isFakeData || !keepCover) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindInfo(data[position])
+        bindClick(holder, position)
+    }
+
+    private fun bindClick(holder: CreationViewHolder, position: Int) {
+        val context = holder.itemView.context ?: return
+
+        // Captured by the click lambda. A card is bound again whenever a value used by the click
+        // changes, so the captured item stays valid.
+        val agentData = data[position]
 
         holder.itemView.onDebounceClick {
+            // A card that only moved is not bound again, so its position is read at click time.
+            // The bound position is used when RecyclerView cannot name one.
+            val adapterPosition = holder.adapterPosition
+            val currentPosition =
+                if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else position
             // 跳转到卡片的actionUrl
             RouterUtils.routerNavigator(
                 context,
                 agentData.content?.actionUrl
             )
 
-            itemClick(agentData, position)
+            itemClick(agentData, currentPosition)
         }
     }
 
@@ -155,7 +211,8 @@
     }
 
     /**
-     * Called from the card's debounced click in onBindViewHolder, after routing to the actionUrl.
+     * Called from the card's debounced click, after routing to the actionUrl, with the position the
+     * card has when it is clicked.
      */
     fun itemClick(data: CreationAgent, position: Int) {
         val paramMap: MutableMap<String, String> = HashMap()
@@ -171,6 +228,51 @@
         )
     }
 
+
+    private companion object {
+        /** Change payload for a card whose cover URL is unchanged. */
+        const val PAYLOAD_KEEP_COVER = "keep_cover"
+    }
+
+    /**
+     * The values of an agent that a card shows or that its click uses.
+     */
+    private data class CardContent(
+        val id: String?,
+        val name: CharSequence?,
+        val title: CharSequence?,
+        val isOfficial: Boolean,
+        val coverUrl: String?,
+        val actionUrl: String?
+    )
+
+    /**
+     * Matches cards by id and compares all their recorded values.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].id == newCards[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover =
+                oldCards[oldItemPosition].coverUrl == newCards[newItemPosition].coverUrl
+            // Without a payload RecyclerView does a full bind, which loads the new cover.
+            return if (sameCover) PAYLOAD_KEEP_COVER else null
+        }
+    }
 
     class CreationViewHolder(val binding: DiscoveryCreationItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -212,6 +314,13 @@
                 })
 
                 .into(binding.ivCover)
+            bindInfo(agentBean)
+        }
+
+        /**
+         * Sets everything on the card except the cover, which keeps its current image.
+         */
+        fun bindInfo(agentBean: CreationAgent) {
             binding.tvAgentName.text = agentBean.name
             binding.tvTitle.text = agentBean.title
             // The tag shows only for official agents; GONE also frees its space.
